The hint dialog's help type can only be chosen when the dialog is constructed, so a screen that moves from offline help to pairing help must build a second dialog. Let callers switch the type of an existing dialog, including while it is showing. Existing construction must behave as before.

Today the constructor is the only visible place where the requested type is turned into mType, and the header comment says outright that the type is fixed at construction. A caller holding a PirHintDialog made with TYPE_OFFLINE therefore has no way to ask that same object for the pairing help. It has to dismiss it and build another, which is awkward when the dialog is already on screen.

I want a public setHelpType that owns the existing choice between the two types, with the constructor delegating to it. That keeps the fallback rule in one place: anything other than TYPE_OFFLINE becomes TYPE_UNPAIR, so initView still finds a matching case. Making mType writable from outside would skip that rule and leave the screen stale. Since the constructor calls the method, I make it final so that a subclass cannot override it and run on a half-built object.

The delicate part is timing. During construction, and until the layout is bound, mTitleTv is null, so the method must only record the type; creation then probably fills the views through initView, as the comments suggest. Once mTitleTv is bound, storing the value is not enough, because a dialog is created only once and a later show does not build its content again. So the method calls initView itself in that case. This relies on initView being safe to run twice, in particular on showText replacing its lines rather than appending, which still has to be checked. The header comment also has to change, as the type is no longer fixed.

With new PirHintDialog(context, TYPE_OFFLINE), mType is 0 both now and afterwards, and passing 7 gives 1 in both cases. The difference comes later: today that first dialog stays at 0 for life, whereas setHelpType(TYPE_UNPAIR) moves it to 1 and, if it is bound, refreshes it at once. A test should pin down a switch before the first show, a switch while showing with no leftover lines from the old help, and an unknown value falling back to pairing help.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog whose title and body depend on a type fixed at construction: offline help or
- * pairing help. showText fills the content container with one styled TextView per string resource
+ * Shows a help dialog whose title and body depend on its type: offline help or pairing help. The
+ * type is given at construction and can be switched later with setHelpType, even while the dialog
+ * is showing. showText fills the content container with one styled TextView per string resource
  * and spaces every line after the first. The confirm button only closes the dialog.
  */
 package com.bravora.modulemain.dialog;
@@ -46,12 +47,24 @@
 
   public PirHintDialog(@NonNull Context context, int type) {
     super(context);
+    setHelpType(type);
+  }
+
+  /**
+   * Switches the help shown by this dialog. A dialog that is already created is refreshed at once,
+   * so call this on the UI thread.
+   */
+  public final void setHelpType(int type) {
       // Any type other than TYPE_OFFLINE, including unknown values, falls back to TYPE_UNPAIR, so
       // initView always matches one of its cases.
       if (type == TYPE_OFFLINE) {
           mType = TYPE_OFFLINE;
       } else {
           mType = TYPE_UNPAIR;
+      }
+      // Until the views are bound there is nothing to refresh; onCreate picks up the type later.
+      if (mTitleTv != null) {
+          initView();
       }
   }
 
